In both streaming and non-streaming mode, a reply is marked as finished before its messages are in the conversation, and in streaming mode a failure while adding one bypasses the error state. The view model should go to Paused only once every view of the reply has been added, in the order received, and a failed add should end in Error, so that the state can be trusted.

In streaming mode, the loop over the channel hands each view to its own `scopeW.launch` on a `MainScope` and moves on at once. Nothing waits for those coroutines, so when the channel closes, `ViewState.Paused` is dispatched whether or not the last `addMessage` calls have run. The non-streaming branch has the same problem in a plainer form: it dispatches `Paused` first and calls `appendMessages` afterwards. In both modes `Paused` is meant to say that the reply is done, and at that point it may not be.

The separate scope also breaks error handling. An exception thrown by `addMessage` inside `scopeW.launch` belongs to that scope, not to the coroutine running the `try`, so the `catch` never sees it. On Android an uncaught exception in such a coroutine normally ends the app, and meanwhile the send carries on to `Paused`. The comment in the `catch` says that any failure, in either mode, leaves the view model in `Error`, which is not true for these adds.

I replace the launch with `withContext(Dispatchers.Main)`. The add still runs on the main thread, but the loop suspends until it returns, so the order is fixed and an exception propagates to the `catch`. I could keep the launches, collect their jobs and join them before `Paused`, but `join` does not rethrow a failure, and if `addMessage` suspends, two adds could still interleave. Waiting for each view is simpler and covers both. In the non-streaming branch I only need to append before dispatching `Paused`. `MainScope` then has no use here, so its import gives way to `withContext`.

Take a channel that delivers A and B and then closes, where adding B throws. Today A is added, B's exception escapes through `scopeW`, and the state still goes to `Paused`. With the change A is added, B's exception leaves the loop, `Paused` is skipped and the state becomes `Error`. In non-streaming mode, a result of one view A gives `Paused` and then A today, and A followed by `Paused` afterwards. A null channel still goes straight to `Paused`, and a null result still appends an empty list.

One consequence is that the next view is not read until the main thread has taken the current one, so a busy main thread slows the reading. That should be harmless for chat views, though it probably depends on how the channel is buffered. Non-streaming views are now appended while the state is still `Refreshing`; it still has to be checked that the view model accepts this, although streaming already adds its views in that state. `AttachmentMessageLambda` and `SendRepresentationLambda` call `sendConversationMessage` directly and need no change. Tests should record the calls on the view model and pin down that `Paused` follows the last view in both modes, that streamed views keep their order, and that a throwing `addMessage` ends in `Error` without a `Paused`.

@@ -90,10 +90,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /** Manages the Ixnolio session: hosts the copilot UI containers and forwards user input
@@ -452,14 +452,13 @@
                     prepareUploadImage(application, url, fileName, api)
                 }
 
-                // Views are read from the channel on IO, but each one is added through its own
-                // launch on the main thread.
-                val scopeW = MainScope()
                 val channel = manager.sendStreamingMessage(input, transactionId, file, currentFile)
                 // A null channel skips straight to Paused. Otherwise the loop ends when the
-                // channel closes.
+                // channel closes, and by then every view has been added.
                 if (channel != null) for (view in channel) {
-                    scopeW.launch {
+                    // Each view is added on the main thread before the next one is read. This
+                    // keeps the channel's order, and a failed add reaches the catch below.
+                    withContext(Dispatchers.Main) {
                         viewModel.addMessage(view, false, isVoiceUtterance)
                     }
                 }
@@ -467,11 +466,11 @@
             } else {
                 // Non-streaming
                 viewModel.dispatchState(ViewState.Refreshing)
-                // Paused is dispatched before the views are appended, and a null result appends an
-                // empty list.
+                // The views are appended before Paused is dispatched, so Paused always means the
+                // whole reply is in. A null result appends an empty list.
                 val views = manager.sendMessage(input, transactionId, file)
+                viewModel.appendMessages(views.orEmpty(), isVoiceUtterance)
                 viewModel.dispatchState(ViewState.Paused)
-                viewModel.appendMessages(views.orEmpty(), isVoiceUtterance)
             }
         } catch (e: Throwable) {
             // Any failure, in either mode, leaves the view model in Error and is not logged.
